When the cart is loaded again on the same cart screen and some medicines are gone or have been swapped, the old items still count. The totals then stay unset or include medicines no longer in the cart, and an emptied cart keeps its old items behind the empty message. Totals and remembered items should always match the cart last loaded, so customers see correct prices.

The screen remembers every item reported to getCartItemsForCalculation in updatedCartItemList. Each call removes the entry with the same id, adds the new one, and goes on to the totals only if the list size equals totalItemCount. That works for a first load, when the list starts empty. Nothing in those lines drops an item that was reported for an earlier load and is missing from the current one. The same fragment instance probably loads the cart more than once, for example when its view is rebuilt after visiting another screen, so leftovers are a realistic case.

Suppose ids 1, 2 and 3 have been reported and the next load holds only 1 and 2. Today each report replaces its own entry, the size stays 3 against a totalItemCount of 2, and the totals are never computed. A swap is worse. If the next load holds 1, 2 and 4, the reports for 1 and 2 see size 3 against 3 and compute with the departed item 3 still present; the report for 4 then makes the size 4, so that wrong result is never corrected. With the new behaviour, the first report in the shrunken cart discards 3 and leaves two entries, which matches 2. In the swapped cart the size is 2 until item 4 reports, and only then does it reach 3, with the right three items.

I compare ids against cartItems.getMedicines() rather than pruning only when the list is too long, because the swap passes the size test at the very moment it is wrong. Emptying the whole list on every load is simpler, but it throws away the last known state of items that are still in the cart, and leaving the screen before all reports arrive could then probably save a partial cart. Discarding by id keeps those entries until their fresh report replaces them. I do it before the add, so the item being reported is always kept, as it is now.

An empty cart needs its own handling, since no item is left to trigger a report. That branch only makes cartEmptyLayout visible, so the remembered items survive and are probably written back to storage on leaving. I clear them there and reset netPriceForMinimumOrderAmountCheck, which describes the same vanished cart. Once the list is empty, a proceed button left on display could send an order without medicines, so the list, summary, button and offer text have to be hidden in the same step.

Tests should pin down the shrunken cart, the swapped cart and the emptied one, plus an unchanged reload, where nothing is discarded and the totals come out as before. The swap matters most, because a check based on size alone would miss it. The activity opens this screen through the no-argument constructor, and that is unaffected.

@@ -225,6 +225,19 @@
                         // locale, for example "৳ 50".
                         binding.deliveryChargeTV.setText(String.format(Locale.ENGLISH, "৳ %d", deliveryFee));
                     } else {
+                        // Items reported for an earlier load are no longer in the cart. They are
+                        // dropped here, because an empty cart reports nothing that would replace
+                        // them and onDetach would write them back to local storage.
+                        updatedCartItemList.clear();
+                        netPriceForMinimumOrderAmountCheck = 0;
+
+                        // The list may still be on screen from that earlier load, and its proceed
+                        // button must not send an order without medicines.
+                        binding.cartItemRecyclerView.setVisibility(View.GONE);
+                        binding.paymentDetailsView.setVisibility(View.GONE);
+                        binding.proceedBtn.setVisibility(View.GONE);
+                        binding.offerTV.setVisibility(View.GONE);
+
                         binding.cartEmptyLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -389,14 +402,19 @@
     }
 
     /**
-     * Called by the adapter once for each item. Totals are computed only when the number of
-     * distinct reported ids equals totalItemCount, so a partial report leaves the display
+     * Called by the adapter once for each item. Items kept from an earlier load that are missing
+     * from the current cart are dropped first. Totals are computed only when the number of
+     * distinct remaining ids equals totalItemCount, so a partial report leaves the display
      * unchanged.
      */
     @Override
     public void getCartItemsForCalculation(
             MedicinesItem medicinesItem, int i, int totalItemCount) {
         updatedCartItemList.removeIf(item -> item.getId() == medicinesItem.getId());
+        // Compared by id and not by list size: when one medicine was swapped for another, the size
+        // can match totalItemCount while the old medicine is still in the list.
+        updatedCartItemList.removeIf(item -> cartItems.getMedicines().stream()
+                .noneMatch(loadedItem -> loadedItem.getId() == item.getId()));
         updatedCartItemList.add(medicinesItem);
 
         if (updatedCartItemList.size() == totalItemCount) {
